On the auction management screen, tapping an entry twice in quick succession starts the same screen twice. The user then has to back out of a duplicate copy of group creation or of one of the two auction lists. Quick repeated taps on any of the three entries should open only one screen. The tracking of each tap should stay as it is.

Each of the three listeners set up in findView runs the same sequence. It reports the tap to VdsAgent, opens an NBS trace with onClickEventEnter, calls startActivity with an explicit Intent, and closes the trace with onClickEventExit. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that moment this screen still accepts taps. A second tap therefore runs startActivity again and stacks a second instance of AddgroupName_CreateGroupActivity_UI, AuctionedToMeCar_Activity or Auctionfromme_MyAuctionActivity. A double tap on "new auction group" in particular leaves two creation forms on the back stack.

I want one private launch method that takes the target class, so the three listeners share the guard. It reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted launch, it does nothing. Otherwise it stores the time and starts the activity exactly as today. Each listener then calls this method in place of its own startActivity line. The VdsAgent call and the enter/exit trace calls stay around it, so every tap is still reported and every trace that is opened is also closed. I considered disabling the tapped view until the next onStart. That needs re-enabling logic in the lifecycle overrides and would still allow a quick tap on a different entry. A launch-intent flag such as single-top would not help either, because this screen is the top activity at the time of the second tap. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock.

The last-launch time starts at 0. elapsedRealtime counts from boot, so the very first tap always passes. The timestamp is shared by all three entries on purpose. Tapping "new auction group" and then "auctioned to me" within the interval opens only the first screen, which is also the double-launch I want to avoid. The field lives on the activity instance, so a recreated activity starts fresh. That is harmless because a recreated screen has no launch in flight. The interval is a constant of 800 ms, long enough to cover a double tap and short enough that returning and tapping again never feels blocked. The new time API needs an import of android.os.SystemClock.

Today, two taps on the iauction entry 300 ms apart both call startActivity, and two Auctionfromme_MyAuctionActivity instances end up on the stack. With the guard, the first tap at time t records t and opens the screen. The second, at t+300, sees 300 < 800 and returns without starting anything, yet it is still reported and its trace is still closed. A tap at t+900 sees 900 ≥ 800 and opens normally, for example after the user has come back.

A test should cover three cases. Two clicks on the same entry inside the interval produce exactly one started intent. Two clicks separated by more than the interval produce two. A quick click on a second entry is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -28,6 +29,24 @@
 @NBSInstrumented
 public class AuctionManagerAc extends BaseActivity implements TraceFieldInterface {
 
+	// Minimum gap between two screen launches, so a quick double tap opens only one screen.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	private long lastLaunchTime = 0;
+
+	/**
+	 * Starts the given screen unless a screen was already started from here less than
+	 * LAUNCH_INTERVAL_MS ago; the interval is shared by all entries.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(AuctionManagerAc.this, target));
+	}
+
 	@Override
 	public void findView() {
 		setTitleViewText("拍卖管理");
@@ -43,7 +62,7 @@
 				// that is closed after startActivity, so the traced span covers the launch.
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				startActivity(new Intent(AuctionManagerAc.this,AddgroupName_CreateGroupActivity_UI.class));
+				launch(AddgroupName_CreateGroupActivity_UI.class);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 			
@@ -55,7 +74,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				startActivity(new Intent(AuctionManagerAc.this,AuctionedToMeCar_Activity.class));
+				launch(AuctionedToMeCar_Activity.class);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 			
@@ -67,7 +86,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				startActivity(new Intent(AuctionManagerAc.this,Auctionfromme_MyAuctionActivity.class));
+				launch(Auctionfromme_MyAuctionActivity.class);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 
